The mini controller builder offers setAlpha, but the method throws its argument away. A caller asking for a semi-transparent controller gets no error and no effect, and the overlay has no way to learn what was asked for. The builder should keep the requested opacity and expose it to the overlay the same way it exposes the title and colour. It should also accept the opacity from a fraction resource, as it already does for text and colour. Untouched builders should default to fully opaque. Nonsensical values such as NaN or anything outside 0 to 1 should fail at once.

Right now `setAlpha(float f)` only returns `this`. The parameter is never read, so whatever opacity a caller asks for is dropped before `build()` hands the builder to `MiniControllerOverlay`. Most other visual settings the builder takes, such as title, colour and the auto-hide flag, are stored in a public field and have a final getter. Alpha is the only one that looks supported but is silently ignored. The builder holds the caller's whole intent and the overlay reads from it, so the gap starts here.

The overlay is constructed with the builder itself and keeps it in a `builder` field. Its `show()` and `remove()` can therefore only use what the builder exposes. Until the builder stores alpha, no change inside the overlay can honour it. The first step is for the builder to keep the value and offer a getter. Applying it in `show()` is a separate step in the overlay, which still has to be checked to see how it draws its view.

The storage follows the existing pattern: a public field next to `color`, plus a `getAlpha()` final getter next to `getColor()`. The other setting fields are public and mutable, and all but text have matching getters, so a private field or a different access style would look out of place. I keep the parameter type as `float` and the name `setAlpha`, so existing calls still compile against the same signature.

The default needs care. The block comment above the fields says text, title, autoHide, listener and colour keep their Java defaults until a setter runs. Alpha cannot work that way, because the Java default of 0.0f would make every overlay built without `setAlpha` fully transparent. That would be a visible regression for every existing caller. So the field starts at a named `DEFAULT_ALPHA` of 1.0f, fully opaque, which matches what callers see today. The comment above the fields gets an extra sentence explaining this exception, so it no longer implies that every field starts at its Java default.

Should out-of-range values be clamped or rejected? The builder has no validation today beyond `Checks.checkNotNull` in the constructors. But alpha has a hard meaning, and a value like 255 or -0.5 almost certainly comes from confusing a byte alpha with a fractional one. Clamping would hide that mistake: 255 would silently become fully opaque and the caller would never learn that they meant 1.0. Rejecting the value with an `IllegalArgumentException` in the builder points at the call site, before any overlay exists. This does change behaviour for anyone who currently passes an out-of-range value, because those calls did nothing before and will now throw. I accept that, since such calls were never correct, and the task states it.

NaN needs its own thought. A check written as `alpha < 0 || alpha > 1` lets NaN through, because every comparison with NaN is false. I write the test as the negation of `alpha >= 0.0f && alpha <= 1.0f`, which is false for NaN and so rejects it. A short comment in the helper explains why the condition is phrased that way, so nobody "simplifies" it later. The helper is a private static `checkAlpha` inside `Builder`, shared by both setters, so the rule lives in one place.

I also annotate the parameter and the getter with `@FloatRange(from = 0.0, to = 1.0)` from androidx.annotation. The file already relies on that package for `@ColorRes`, `@DimenRes`, `@StringRes` and `@NonNull`, so lint can flag a literal like `setAlpha(255)` before the code runs. The annotation documents the contract and the runtime check enforces it. That needs an import, added in alphabetical order next to `DimenRes`.

The builder already resolves resources eagerly: `setTextRes`, `setTitleRes` and `setColor` all go through `activity.getResources()` and store the result. An opacity kept in resources fits that pattern, so I add `setAlphaRes(@FractionRes int)`. It resolves the value with `getResources().getFraction(alphaRes, 1, 1)`. With a base and parent base of 1, a resource of "80%" yields 0.8f, and "80%p" also yields 0.8f. The result passes through the same `checkAlpha`, so a resource of "150%" fails just like `setAlpha(1.5f)`. `@FractionRes` also comes from androidx.annotation and needs its own import.

I considered reusing `readDimension` for this, since it already reads a resource and discards the result. But dimensions are measured in pixels, and turning one into an opacity would be a strange contract. `readDimension` has its own callers and behaviour, so I leave it alone. A fraction resource is the natural type for a value between 0 and 1.

The file-level comment describes what the builder gathers and says that string and colour resources are resolved eagerly. I extend it to mention opacity: opaque by default, settable directly or from a fraction resource, and rejected outside 0 to 1. The comment in `build()` says each call builds a new overlay from the builder's current values. I add that this includes the alpha, since that is now one of those values.

Two examples. Today, `new Builder(activity, button).setAlpha(0.5f).build()` produces an overlay whose builder carries no trace of 0.5, and there is nothing to read it back from. Afterwards, `getAlpha()` returns 0.5f on that builder. A builder with no alpha call returns 1.0f, which matches the fully opaque behaviour callers get now. `setAlpha(2f)` today returns the builder unchanged. Afterwards it throws an `IllegalArgumentException` whose message reads "alpha must be between 0 and 1 but was 2.0". `setAlpha(Float.NaN)` throws with "was NaN". The boundary values 0.0f and 1.0f are both accepted, because the range is inclusive on both ends.

Ordering stays as free as before. Each setter overwrites the field, so calling `setAlphaRes` and then `setAlpha(0.3f)` leaves 0.3f, and the reverse order leaves the resource value. The header comment already says calls can be chained in any order before build. A failed `checkAlpha` throws before assignment, so an invalid call leaves the previous alpha in place rather than half-updating it.

Tests should cover: the default of 1.0f on a fresh builder; that 0.0f, 0.5f and 1.0f round-trip through `getAlpha()`; that -0.01f, 1.01f and NaN each throw `IllegalArgumentException` and leave the earlier value untouched; and that a fraction resource of "80%" resolves to 0.8f through `setAlphaRes`, while one above 100% throws. The last case needs a resources fixture, since the activity's resources do the resolving.

Nothing else in the builder changes. Constructors, the other setters and getters, `enableAutoHide` and `build()`'s call to `zzr.zzd(zzkx.zzs)` all behave exactly as before. The interface methods `show()` and `remove()` are untouched, so the overlay still compiles against the same contract and still receives the same builder.

@@ -3,7 +3,9 @@
  * settings from an activity and an anchor view. The builder resolves string and color resources
  * eagerly through the activity's resources and stores the results in public fields. build hands
  * the whole builder to MiniControllerOverlay. Each setter returns the same builder, so calls can
- * be chained in any order before build.
+ * be chained in any order before build. The opacity of the controller defaults to fully opaque
+ * and can be set directly or from a fraction resource; values outside 0 to 1, and NaN, are
+ * rejected when set.
  */
 package cast.session;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
+import androidx.annotation.FloatRange;
+import androidx.annotation.FractionRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.mediarouter.app.MediaRouteButton;
@@ -36,9 +40,16 @@
     public static class Builder {
 
         /**
+         * Opacity used when setAlpha or setAlphaRes is never called: fully opaque.
+         */
+        public static final float DEFAULT_ALPHA = 1.0f;
+
+        /**
          * The activity and view are fixed at construction and checked to be non-null. The text,
          * title, autoHide, listener and color fields keep Java defaults (null, false, null, 0)
-         * until a setter runs.
+         * until a setter runs. The alpha field is the exception: it starts at
+         * {@link #DEFAULT_ALPHA} rather than 0, so a builder that never sets it still yields a
+         * visible controller.
          */
         public final Activity activity;
         public final View view;
@@ -47,6 +58,7 @@
         public boolean autoHide;
         public ActionListener actionListener;
         public int color;
+        public float alpha = DEFAULT_ALPHA;
 
         public Builder(@NonNull Activity activity, @NonNull MediaRouteButton mediaRouteButton) {
             this.activity = Checks.checkNotNull(activity);
@@ -65,13 +77,35 @@
         @NonNull
         public MiniControllerUi build() {
             // zzr.zzd runs with zzkx.zzs before the overlay is created. Each call to build makes a
-            // new overlay from the builder's current values.
+            // new overlay from the builder's current values, including the alpha.
             zzr.zzd(zzkx.zzs);
             return new MiniControllerOverlay(this);
         }
 
-        @NonNull
-        public Builder setAlpha(float f) {
+        /**
+         * Sets the opacity of the mini controller, from 0 (fully transparent) to 1 (fully
+         * opaque), both ends included. The value is stored as given and read back through
+         * getAlpha.
+         *
+         * @throws IllegalArgumentException if alpha is NaN or lies outside 0 to 1; the stored
+         *         alpha is then left unchanged
+         */
+        @NonNull
+        public Builder setAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+            this.alpha = checkAlpha(alpha);
+            return this;
+        }
+
+        /**
+         * Sets the opacity from a fraction resource such as "80%". The resource is resolved now
+         * against a base and parent base of 1, so both "80%" and "80%p" give 0.8. The result must
+         * lie within 0 to 1 like a value passed to setAlpha.
+         *
+         * @throws IllegalArgumentException if the resolved fraction is NaN or lies outside 0 to 1
+         */
+        @NonNull
+        public Builder setAlphaRes(@FractionRes int alphaRes) {
+            this.alpha = checkAlpha(activity.getResources().getFraction(alphaRes, 1, 1));
             return this;
         }
 
@@ -152,6 +186,21 @@
         public final int getColor() {
             return color;
         }
+
+        @FloatRange(from = 0.0, to = 1.0)
+        public final float getAlpha() {
+            return alpha;
+        }
+
+        private static float checkAlpha(float alpha) {
+            // Written as a negated range test so that NaN, for which every comparison is false,
+            // is rejected as well.
+            if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+                throw new IllegalArgumentException(
+                        "alpha must be between 0 and 1 but was " + alpha);
+            }
+            return alpha;
+        }
     }
 
     /**
